The constructor of PairRewriter builds its two regex tables with near-identical code. Each mode steps through its source with a hand-driven iterator, and each spells out the case-insensitive regex setup for itself, so the matching rule could drift between modes. Please simplify the table building so that this rule is stated once and the loops read plainly. Table contents, their order and matching must stay exactly as they are.

The constructor fills one table per mode. In the default mode it walks the raw strings, wraps each with CommonUtils.concatTriple and stores a RawRegexEntry. In mode 1 it walks the entries of pairMap, joins key and value into a pattern and stores a RawPairRegexEntry. Both loops have the same skeleton: fetch an iterator, test hasNext, cast next, construct a kotlin.text.Regex with RegexOption.IGNORE_CASE, put the entry in an Object local, then add it. Only the source, the pattern and the entry type differ, and those are the parts a reader has to pick out of the rest.

The piece that matters most is the IGNORE_CASE option. It is a rule for the whole class, yet it is written separately in each branch, so someone changing how patterns are compiled could easily update one mode and miss the other. I want a small private static method, compileIgnoringCase, that takes the finished pattern and returns the Regex, with both branches calling it. Being static, it is safe to call while the final fields are still unassigned. The loops become enhanced for loops over Object with the same casts as today, because rawEntries and pairMap are raw types. The Object locals for the new entries carry no information, so the entries go straight into add.

I considered folding both loops into one generic builder. It would need the pattern and the entry construction passed in as functions, for only two callers with different entry classes, and that would be harder to read than two short loops. Giving the collections type parameters is also tempting, but it is a separate matter and would spread to the public fields, which other code may use.

Nothing observable should move. If the default source held "ab" and then "cd", the present loop adds the entry for "ab" first and "cd" second, each compiled ignoring case; the new loop visits the same list in the same order and gives the same two entries. For a map entry with key "k" and value "v", both versions keep a Pair of "k" and "v" and compile a pattern with "k" before "v", so upper-case "K" and "V" match those letters either way. An enhanced for loop uses the collection's own iterator, so the HashMap order, unspecified as the comment says, is the same traversal as before. An empty source still yields an empty list.

The Iterator import loses its last use and goes too. ReaderCounterRepository constructs this class with 1 and then with 0, and the constructor signature stays put, so that code is unaffected. A test should pin down, for each mode, that the table has one entry per source element in the source's iteration order, and that every compiled regex carries IGNORE_CASE. Those checks should hold equally before and after the change.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +54,13 @@
                 // to iterables without a known size.
                 int capacity = CollectionsKt.collectionSizeOrDefault(rawEntries, 10);
                 ArrayList regexEntries = new ArrayList(capacity);
-                Iterator rawIterator = rawEntries.iterator();
 
-                while (rawIterator.hasNext()) {
-                    String raw = (String) rawIterator.next();
+                for (Object rawEntry : rawEntries) {
+                    String raw = (String) rawEntry;
                     // Each raw string is wrapped in fixed prefix and suffix text and compiled
                     // ignoring case, and the raw text is kept beside it as the replacement.
-                    kotlin.text.Regex regex = new kotlin.text.Regex(CommonUtils.concatTriple("", raw, ""), kotlin.text.RegexOption.IGNORE_CASE);
-                    Object regexEntry = new RawRegexEntry(raw, regex);
-                    regexEntries.add(regexEntry);
+                    kotlin.text.Regex regex = compileIgnoringCase(CommonUtils.concatTriple("", raw, ""));
+                    regexEntries.add(new RawRegexEntry(raw, regex));
                 }
 
                 // Entries keep the source list's order, which sets their priority in rewrite.
@@ -110,21 +107,24 @@
                 List rawPairsList = new ArrayList(capacity);
                 // HashMap iteration order is unspecified, so in mode 1 the priority among
                 // overlapping patterns need not follow the written order.
-                Iterator entryIterator = pairMap.entrySet().iterator();
-
-                while (entryIterator.hasNext()) {
-                    Map.Entry mapEntry = (Map.Entry) entryIterator.next();
+                for (Object entry : pairMap.entrySet()) {
+                    Map.Entry mapEntry = (Map.Entry) entry;
                     Pair pair = new Pair(mapEntry.getKey(), mapEntry.getValue());
                     // Key and value are joined, with fixed text around and between them, into one
                     // pattern.
                     String pattern = "" + mapEntry.getKey() + "" + mapEntry.getValue() + "";
-                    kotlin.text.Regex regex = new kotlin.text.Regex(pattern, kotlin.text.RegexOption.IGNORE_CASE);
-                    Object pairEntry = new RawPairRegexEntry(pair, regex);
-                    rawPairsList.add(pairEntry);
+                    rawPairsList.add(new RawPairRegexEntry(pair, compileIgnoringCase(pattern)));
                 }
 
                 rawPairs = rawPairsList;
         }
+    }
+
+    /**
+     * Compiles a table pattern; both modes match without regard to case.
+     */
+    private static kotlin.text.Regex compileIgnoringCase(String pattern) {
+        return new kotlin.text.Regex(pattern, kotlin.text.RegexOption.IGNORE_CASE);
     }
 
     @Override
